The home page reports map, music and FM taps and long presses as integer codes, while the app the user picked for each is saved under its own DataStore key. Nothing ties a code to its key, so each handler has to pair them by hand and can pair them wrongly. Callers should be able to get the right key from either kind of code, and a clear "none" for phone or unknown codes.

DataStoreKey today is a plain set of string keys, such as selectedMusicAppPackage and selectedFMAppPackage, and its name and a comment above each are the only things that say which app choice it stores. The codes that start an interaction live in ClickType and LongClickType. I know that the home page passes LongClickType.LongClickChooseMap to onLongClick and that another screen passes ClickType.ClickOpenMap to onClick, so the receiving side starts from an Int. To read or save the user's choice it then needs a key, and nothing in DataStoreKey takes it from one to the other. Any handler that does this probably carries its own when, and a swapped music and FM branch there would compile without complaint, because both keys are string preference keys.

I want that pairing to sit beside the keys, since whoever adds a key is the person who must decide which code leads to it. A map from Int to key would also work, but a when over the named constants reads more plainly and lets me say outright that ClickOpenPhone has no key. I also prefer two lookups, one for taps and one for long presses, to a single one that relies on both sets of codes having equal values. Each lookup then names only constants from its own set, so it stays right even if one set is renumbered later. The cost is three similar branches written twice, which I accept.

The result has to be nullable. A phone tap is a legitimate code with no selectable app behind it, and an Int parameter can hold anything. Throwing would turn a normal phone tap into a crash, and falling back to some default key would read or overwrite the wrong choice. With null, the compiler makes the caller decide what to do. The picture-in-picture choice is the opposite case, a key without a click code, so the doc comment points to selectedPicInPicPackage directly.

As an example, take ClickType.ClickOpenFm. At present a handler holding it has to know by itself that selectedFMAppPackage, stored as "SelectedFMAppPackage", is the one to use; with the lookup, ofClickType returns exactly that key. LongClickType.LongClickChooseMusic given to ofLongClickType returns selectedMusicAppPackage, stored as "SelectedMusicAppPackage". ClickType.ClickOpenPhone gives null, and so does a stray value such as -1 in either function.

The lookups return the existing key objects, so no stored name changes and saved choices remain readable. The only other thing needed is the Preferences import for the return type, from the same DataStore package that stringPreferencesKey already comes from. A test should pin each of the three codes to its key for both functions, and check null for the phone tap and for an unknown code. Handlers that already do their own pairing can move over separately.

@@ -6,6 +6,7 @@
  */
 package com.lk.plugin.common
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
 
@@ -123,5 +124,34 @@
         val selectedMusicAppPackage = stringPreferencesKey("SelectedMusicAppPackage")
         //已经选择电台APP
         val selectedFMAppPackage = stringPreferencesKey("SelectedFMAppPackage")
+
+        /**
+         * 单击类型对应的已选APP存储key
+         *
+         * 电话没有可选择的APP，返回null；未知的点击类型同样返回null。
+         * 画中画没有对应的点击类型，直接使用 [selectedPicInPicPackage]。
+         *
+         * @param clickType [ClickType] 中的编码
+         */
+        fun ofClickType(clickType: Int): Preferences.Key<String>? = when (clickType) {
+            ClickType.ClickOpenMap -> selectedMapAppPackage
+            ClickType.ClickOpenMusic -> selectedMusicAppPackage
+            ClickType.ClickOpenFm -> selectedFMAppPackage
+            //电话没有已选APP
+            ClickType.ClickOpenPhone -> null
+            else -> null
+        }
+
+        /**
+         * 长按类型对应的已选APP存储key，未知的长按类型返回null
+         *
+         * @param longClickType [LongClickType] 中的编码
+         */
+        fun ofLongClickType(longClickType: Int): Preferences.Key<String>? = when (longClickType) {
+            LongClickType.LongClickChooseMap -> selectedMapAppPackage
+            LongClickType.LongClickChooseMusic -> selectedMusicAppPackage
+            LongClickType.LongClickChooseFm -> selectedFMAppPackage
+            else -> null
+        }
     }
 }
